When a shared step of our app tests gets stuck, the failure says almost nothing. A wait that runs out reports only its label, so an error text or dialog raised by the app stays hidden. A server reply without the expected field, a missing dialog and an absent view end in bare null or type errors.

These failures should explain themselves. They should say what the opened screens, dialog and toast show, which tabs are lagging, what the server answered, and which view is absent. Steps that succeed today must behave exactly as before, with the same time limits.

The base class owns the steps that every app test leans on: launching a screen, waiting for a condition, creating an account, signing in, calling the local server, and typing or clicking. Each step works when everything goes well. The weakness is what happens when it does not, because the code then either drops the useful information or never collects it.

waitUntil is the clearest case. It idles the main looper, checks the condition, and after 15000 milliseconds throws an AssertionError reading "timed out waiting for $what". In signInController the label is "login", so a rejected password, a validation message on the form and a server that never answers all produce "timed out waiting for login". The app has probably put the reason on the screen by then, and the failure ignores it.

The remedy is to let the timeout describe what the app shows. For that the class has to know which activities are open. The shared steps already create them, in launch and in signInController, so I record each one in a private list as it is opened. JUnit builds a new instance of the test class for every test method, so the list starts empty each time and needs no cleanup of its own.

I considered giving waitUntil an extra parameter for the activity to describe. The lambda has to stay last for the trailing form, so the parameter would sit in the middle of the signature, and every test would have to pass it before it did any good. Tests call waitUntil with labels such as "team code" and "offer", and with the list those calls gain the fuller message without changing. The price is that an activity which a test builds through Robolectric by itself is not in the list.

The description walks the view tree from each activity's decorView, skips whatever is not VISIBLE, and collects the text and the error of each TextView. The error matters because a form often reports a bad field through setError, which never appears in the text property. Blank strings are dropped. An activity that is finishing is marked as such, since its texts may no longer be what a user would see.

A showing dialog is handled the same way through its own window, and the text of the latest toast comes last. A toast with a custom layout may lack the standard message view, and asking Robolectric for its text could then throw. I wrap that one lookup in runCatching, because a diagnostic must not replace the timeout it is meant to explain.

The sign-in waits deserve more than a fixed label. The "tabs" wait needs exactly three fragments, and the "account" wait needs a getUserResult value from each of them. Which ones are missing is only known when the time is up, so the label has to be computed at that moment. I move the loop into a private function that takes the description as a lambda, and waitUntil passes its plain string through. If only SettingsFragment has no reply, today's text is "timed out waiting for account"; the new text begins "timed out waiting for account in [SettingsFragment]" and goes on with the screens.

Account creation fails in a different way. newAccount reads user["document"].asJsonObject["id"].asString directly. If team/add answers {"error":"name taken"}, the lookup of "document" gives null and .asString throws a NullPointerException that mentions neither the call nor the reply. With the new lookup the failure reads: team/add answered without document: {"error":"name taken"}. For a reply of {"document":"7"}, both the present and the new lines give the team id "7".

The api function has a related gap. A reply of [] parses as valid JSON, and asJsonObject then throws an IllegalStateException that names neither the path nor the HTTP status. Text that cannot be parsed throws a JsonSyntaxException with the same omission. Both cases now become an AssertionError with the path, the status code and the raw text.

I deliberately do not fail on the HTTP status itself. Tests call api directly, for example with "stallion/add" or "estrous_cycle/update", and one of them may legitimately read an error reply that is a JSON object. Any JSON object is therefore still returned, whatever its status. For the same reason the reply to team/join stays unchecked in newAccount, because I have no firm expectation of its shape to test against.

pressPositive takes the latest alert dialog as its default argument. When no dialog has come up, that default is null for a non-null parameter, and the caller gets a null error that does not say what the app shows instead. The default now throws an AssertionError with the screen description, and a null result from getButton is reported likewise. An explicitly passed dialog is pressed exactly as before, and the main looper is still idled after the click.

The type and click helpers call findViewById and use the result at once, so an absent view is another NullPointerException. I pass the result through one small check that names the resource entry and lists the texts below the root that was searched. A step that looks for R.id.login on the wrong screen then fails with "no login among" followed by that screen's texts. The Activity and View variants keep their own findViewById calls, so the lookup itself is unchanged, and click still returns the Boolean from performClick.

The compatibility question is mostly about exception types. Several failures that were NullPointerException, IllegalStateException or JsonSyntaxException become AssertionError, which a test run reports as a failure instead of an error. A test that catches one of the old types from these helpers would notice, and I consider that improbable, but it is worth a search. The public signatures keep their parameters and defaults, and all new members are private, so a subclass that already uses one of those names for itself does not collide.

If I pin this down with tests, the cheap ones come first: pressPositive with no dialog, click with an id that the screen lacks, and api against a path whose reply is not an object. Each should check that the message holds the useful part, not merely that something is thrown. The timeout message costs a full 15 seconds to reach, so one test with a launched activity whose text and field error are known is enough. The existing sign-in tests already cover the successful path, because they go through nearly every changed step.

@@ -6,7 +6,9 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -19,7 +21,9 @@
 import com.velredor.app.ui.settings.SettingsViewModel
 import com.velredor.app.ui.stallion.StallionFragment
 import com.velredor.stub.HorseServer
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.MediaType.Companion.toMediaType
@@ -33,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.android.controller.ActivityController
 
 /**
@@ -65,16 +70,25 @@
         }
     }
 
+    /** The activities that the shared steps opened in this test, so that a failure can tell what they show. */
+    private val screens = mutableListOf<Activity>()
+
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().get()
-
-    /** Runs the main looper until the condition holds, while network replies arrive. */
-    fun waitUntil(what: String = "condition", condition: () -> Boolean) {
+        Robolectric.buildActivity(type, intent).setup().get().also { screens += it }
+
+    /**
+     * Runs the main looper until the condition holds, while network replies arrive. When the time
+     * is up, the failure tells what the app shows.
+     */
+    fun waitUntil(what: String = "condition", condition: () -> Boolean) = await({ what }, condition)
+
+    /** The same, with a description made only when the time is up, so that it can tell how far things got. */
+    private fun await(what: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for ${what()}${onScreen()}")
             Thread.sleep(10)
         }
     }
@@ -90,11 +104,12 @@
             addProperty("firstname", "Anna"); addProperty("lastname", "Rossi$n")
             addProperty("email", email); addProperty("password", "secret$n")
         })
-        val account = Account(email, "secret$n", user["document"].asJsonObject["id"].asString, user["access_token"].asString, "0")
+        val id = user.need("user/register", "document", "id")
+        val account = Account(email, "secret$n", id, user.need("user/register", "access_token"), "0")
         if (withTeam) {
             val teamId = api("team/add", account, JsonObject().apply {
                 addProperty("user_created", account.id); addProperty("name", "TEAM$n")
-            })["document"].asString
+            }).need("team/add", "document")
             api("team/join", account, JsonObject().apply { addProperty("id", account.id); addProperty("team_id", teamId) })
             account.teamId = teamId
         }
@@ -108,22 +123,27 @@
     fun signInController(account: Account): ActivityController<MainActivity> {
         val splash = launch(SplashActivity::class.java)
         val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        screens += login
         login.type(R.id.username, account.email)
         login.type(R.id.password, account.password)
         login.click(R.id.login)
         var next: Intent? = null
         waitUntil("login") { next = shadowOf(login).nextStartedActivity; next != null }
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup()
+        screens += main.get()
         // The mare, stallion and settings tabs each ask for the account as Main starts, and each
         // reply stores the session again: wait for all three, so that they land before a test's
         // own steps (a log out) and not after.
         var tabs: List<ViewModelStoreOwner> = emptyList()
-        waitUntil("tabs") {
+        await({ "tabs, found only ${tabs.map { it.javaClass.simpleName }}" }) {
             tabs = main.get().supportFragmentManager.fragments.filter { it is BroodMareListFragment || it is StallionFragment || it is SettingsFragment }
             tabs.size == 3
         }
         val replies = tabs.map { ViewModelProvider(it, ViewModelProvider.NewInstanceFactory())[SettingsViewModel::class.java] }
-        waitUntil("account") { replies.all { it.getUserResult.value != null } }
+        await({
+            val late = tabs.filterIndexed { i, _ -> replies[i].getUserResult.value == null }
+            "account in ${late.map { it.javaClass.simpleName }}"
+        }) { replies.all { it.getUserResult.value != null } }
         return main
     }
 
@@ -132,22 +152,69 @@
         val request = Request.Builder().url(BASE + path)
         account?.let { request.header("Authorization", "Bearer " + it.token) }
         body?.let { request.post(it.toString().toRequestBody("application/json".toMediaType())) }
-        http.newCall(request.build()).execute().use { return JsonParser.parseString(it.body!!.string()).asJsonObject }
+        http.newCall(request.build()).execute().use {
+            val text = it.body!!.string()
+            val reply = try { JsonParser.parseString(text) } catch (e: JsonParseException) { null }
+            // An error told as a JSON object is the caller's to read, whatever its status.
+            if (reply !is JsonObject) throw AssertionError("$path answered ${it.code} with no JSON object: $text")
+            return reply
+        }
+    }
+
+    /** The text found by following the names into a reply; if it is missing, the failure shows the reply. */
+    private fun JsonObject.need(path: String, vararg names: String): String {
+        var found: JsonElement? = this
+        for (name in names) found = (found as? JsonObject)?.get(name)
+        if (found == null || found.isJsonNull) {
+            throw AssertionError("$path answered without ${names.joinToString(".")}: $this")
+        }
+        return found.asString
     }
 
     /** Presses a dialog's positive button; the dialog runs its listener from the main looper. */
-    fun pressPositive(dialog: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()) {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    fun pressPositive(
+        dialog: AlertDialog = ShadowAlertDialog.getLatestAlertDialog() ?: throw AssertionError("no dialog came up${onScreen()}")
+    ) {
+        val button: View = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            ?: throw AssertionError("the dialog has no positive button${onScreen()}")
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
-
-    fun Activity.click(id: Int) = findViewById<View>(id).performClick()
-
-    fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
-
-    fun View.click(id: Int) = findViewById<View>(id).performClick()
+    fun Activity.type(id: Int, text: String) = present(findViewById<EditText>(id), id, window.decorView).setText(text)
+
+    fun Activity.click(id: Int) = present(findViewById<View>(id), id, window.decorView).performClick()
+
+    fun View.type(id: Int, text: String) = present(findViewById<EditText>(id), id, this).setText(text)
+
+    fun View.click(id: Int) = present(findViewById<View>(id), id, this).performClick()
+
+    /** The view a step looked up; if it is absent, the failure names it and tells what its root shows. */
+    private fun <V : View> present(view: V?, id: Int, root: View): V =
+        view ?: throw AssertionError("no ${root.resources.getResourceEntryName(id)} among ${textsOf(root)}")
+
+    /** What a user would see now, a line each: the opened screens, a showing dialog and the last toast. */
+    private fun onScreen(): String {
+        val lines = mutableListOf<String>()
+        for (screen in screens) {
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            lines += "${screen.javaClass.simpleName}$state: ${textsOf(screen.window.decorView)}"
+        }
+        val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        if (dialog != null && dialog.isShowing) lines += "dialog: ${textsOf(dialog.window?.decorView)}"
+        // A toast with a layout of its own may have no text to ask for.
+        val toast = runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()
+        if (toast != null) lines += "last toast: $toast"
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    /** The texts and field errors of the visible views from this one down. */
+    private fun textsOf(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        view is TextView -> listOfNotNull(view.text, view.error).map { it.toString() }.filter { it.isNotBlank() }
+        else -> emptyList()
+    }
 
     companion object {
         /** The app's own setting for its server's address, where the stand-in listens. */
